The logout coverage only exercises a confirmed logout, and it looks only at the state of the running app. Nothing checks that closing the logout sheet without confirming leaves the user signed in, or that a confirmed logout still holds when the app is started again. A logout that forgets to clear the saved login, or a sheet that signs people out when they back away, would go unnoticed. Cover both situations. Also, when the logout sheet never appears, the failure should say so at that point instead of surfacing later as a wrong login state.

The logout test signs in, goes through the Mine tab to Settings, taps view_logout and then loops over every dialog shown so far, clicking tv_logout on each showing one that has it. After that it checks that MyApplication.isLogin is false, that the token is the empty string and that the JPush alias is null. Then it follows the app back to MainActivity and reads the signed-out text and the prefilled number. That is one path, the confirmed one, observed in one running app.

The first gap is the restart. Every check after the click reads static fields or screens opened in the same run. The cancelled expired-token test already treats a fresh start as something worth proving: it calls the application's onCreate again and looks at the Mine tab. Logout deserves the same treatment, because a user who logs out and finds the account back the next morning is worse off than one who sees a stale label.

Take a logout that sets isLogin to false and the token to "" but leaves the saved login in place. With the present lines, assertFalse passes, the token comparison passes, and the Mine tab reached from Settings reads "登录/注册", so the test is green. With a fresh start after the logout, onCreate probably loads the saved login again, isLogin comes back true, and the assertFalse that follows the restart fails. That is the case I want pinned down.

The second gap is the other way out of the sheet. A confirmation sheet exists so that people can change their mind, yet no check here covers that. I want a case that opens the sheet, closes it, and finds the login as it was: isLogin true, the token equal to the one held while the sheet was open, and Settings not finishing. I also require that token to differ from "" beforehand, since comparing two empty strings would prove nothing.

For closing the sheet I use Dialog.cancel(). The layout may well have its own cancel button, but the existing lines name only tv_logout, and guessing at another view id would be a poor foundation. cancel() is the platform's own way of backing out, it runs any cancel listener as well as dismissing, and it does not depend on how the sheet is laid out. Afterwards I expect no showing dialog to carry tv_logout, which proves that the close took effect before I read the login state.

The closed case then gets its own restart. After onCreate runs again and MainActivity opens, isLogin must still be true and the Mine tab must stop showing "登录/注册". I poll for that last part with await instead of reading it once, because I do not want the test to depend on whether the account text is filled in at once or after a server answer. If the text never changes, the wait should fail the test, as the other polled condition in this class relies on.

The third weakness is how a missing sheet is reported. If tapping view_logout shows nothing, the loop finds no match, clicks nothing and ends quietly. The test then goes on to assertFalse(MyApplication.isLogin) and fails there with true, which points at the logout code when the real trouble is that the sheet never opened. With a lookup that returns the sheet or null, and an assertNotNull straight after the tap, the same situation stops at the sheet itself.

The lookup must keep the reason behind the present loop: Home's pop-up advert may answer after the sheet, so the latest dialog is not a safe choice. I therefore still go through all shown dialogs and still require both isShowing() and a tv_logout view. The one difference is that I take the first match and click once, where the loop would click every match. One tap opens one sheet, so that should come to the same thing, and it is closer to what a user does.

Three tests now need the walk from the Mine tab to an open sheet, so I put it in one method that returns the SettingActivity, because both the original test and the closed case need that screen afterwards. It stays an instance method, since click and next are called from instance methods in the logout test and I have no need to rely on their being static. The restart becomes a small shared method too, and the cancelled expired-token test uses it, so that a fresh start means the same thing everywhere.

The signed-out text "登录/注册" is written out in each place that checks it. With more cases depending on it, and one of them waiting for it to disappear, a typo in a copy would make that wait succeed for the wrong reason. A single constant, SIGNED_OUT, rules that out, and the existing checks compare against exactly the same characters as before. The opening comment also has to mention the closed sheet and the fresh start.

There are checks I deliberately leave out. After a restart I do not compare the token with "", because what onCreate stores when there is no saved login still has to be checked, and it could reasonably be null. In the closed case I do not compare the JPush alias, because the moment it is set is decided elsewhere and could make the test depend on timing. The alias check after a confirmed logout stays where it is, along with the token check.

I keep the restart in its own test instead of adding it to the end of the existing logout test. That test goes on to openLogin() and reads edt_num, and running onCreate in the middle would change what the prefill check demonstrates. Kept apart, a failure also names its cause: the original covers the running app, the second covers what is saved, and the third covers the user who backs out. All of them still sign in with SMS_USER, so no new account or server data is needed.

@@ -1,6 +1,8 @@
 /*
- * Covers leaving the account in two ways: logout from Settings and the expired-token dialog shown
- * at launch. dialogSaying finds a showing dialog by the text of its tv1 view, because other
+ * Covers leaving the account in two ways: logout from Settings, with its sheet confirmed or
+ * closed, and the expired-token dialog shown at launch. startAppAgain plays a fresh start, so that
+ * the saved login is checked besides the one in memory.
+ * dialogSaying finds a showing dialog by the text of its tv1 view, because other
  * dialogs such as Home's pop-up can show at the same time. startWithExpiredToken signs in twice so
  * the server drops the token the app keeps, restores the stale login and starts MainActivity. The
  * tests then check the login state, the JPush alias and the account number prefilled on the next
@@ -13,6 +15,8 @@
 import static com.valrevia.ec.ycx.ui.AccountTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +54,41 @@
         return null;
     }
 
-    @Test
-    public void logoutClearsLoginAndPrefillsNextLogin() {
-        loginAs(SMS_USER);
+    /** What the Mine tab shows in place of an account while nobody is signed in. */
+    private static final String SIGNED_OUT = "登录/注册";
+
+    /** Plays a fresh start: the application's onCreate runs again before MainActivity opens. */
+    private static MainActivity startAppAgain() {
+        RuntimeEnvironment.getApplication().onCreate();
+        return start(MainActivity.class);
+    }
+
+    /**
+     * The showing dialog that has tv_logout, or null. Not simply the latest dialog: Home's pop-up
+     * advert may answer after it.
+     */
+    private static Dialog logoutSheet() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.tv_logout) != null) return d;
+        }
+        return null;
+    }
+
+    /** Goes from the Mine tab to Settings and opens the logout sheet there. */
+    private SettingActivity openLogoutSheet() {
         MainActivity main = start(MainActivity.class);
         tap(tab(main, 1), R.id.view_set);
         SettingActivity setting = next(main, SettingActivity.class);
         click(setting, R.id.view_logout);
-        // the logout sheet, not the latest dialog: Home's pop-up advert may answer after it
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Clicks tv_logout on each showing dialog that has one, which is the logout sheet.
-            if (d.isShowing() && d.findViewById(R.id.tv_logout) != null) d.findViewById(R.id.tv_logout).performClick();
-        }
+        assertNotNull("no logout sheet", logoutSheet());
+        return setting;
+    }
+
+    @Test
+    public void logoutClearsLoginAndPrefillsNextLogin() {
+        loginAs(SMS_USER);
+        SettingActivity setting = openLogoutSheet();
+        logoutSheet().findViewById(R.id.tv_logout).performClick();
         idle();
         // After logout isLogin is false, the token is the empty string and the JPush alias is
         // cleared to null.
@@ -69,9 +96,38 @@
         assertEquals("", MyApplication.token);
         assertNull(JPushInterface.getAlias());
         MainActivity back = next(setting, MainActivity.class);
-        assertEquals("登录/注册", text(tab(back, 1), R.id.tv_phone));
+        assertEquals(SIGNED_OUT, text(tab(back, 1), R.id.tv_phone));
         // The login screen opened next has SMS_USER's number already filled in.
         assertEquals(SMS_USER, text(openLogin().getWindow().getDecorView(), R.id.edt_num));
+    }
+
+    @Test
+    public void logoutHoldsWhenTheAppStartsAgain() {
+        loginAs(SMS_USER);
+        openLogoutSheet();
+        logoutSheet().findViewById(R.id.tv_logout).performClick();
+        idle();
+        MainActivity again = startAppAgain();
+        assertFalse(MyApplication.isLogin);
+        assertEquals(SIGNED_OUT, text(tab(again, 1), R.id.tv_phone));
+    }
+
+    @Test
+    public void closedLogoutSheetKeepsTheLogin() {
+        loginAs(SMS_USER);
+        SettingActivity setting = openLogoutSheet();
+        String token = MyApplication.token;
+        assertNotEquals("", token);
+        logoutSheet().cancel();
+        idle();
+        assertNull(logoutSheet());
+        assertFalse(setting.isFinishing());
+        assertTrue(MyApplication.isLogin);
+        assertEquals(token, MyApplication.token);
+        // The saved login is kept too. Polled, as the account text may wait for the server.
+        MainActivity again = startAppAgain();
+        assertTrue(MyApplication.isLogin);
+        await(() -> !SIGNED_OUT.equals(text(tab(again, 1), R.id.tv_phone)));
     }
 
     /**
@@ -110,7 +166,7 @@
         assertEquals(SMS_USER, text(login.getWindow().getDecorView(), R.id.edt_num));
         // Backing out of login lands on MainActivity, still signed out.
         click(login, R.id.img_back);
-        assertEquals("登录/注册", text(tab(next(login, MainActivity.class), 1), R.id.tv_phone));
+        assertEquals(SIGNED_OUT, text(tab(next(login, MainActivity.class), 1), R.id.tv_phone));
     }
 
     @Test
@@ -118,9 +174,8 @@
         startWithExpiredToken();
         dialogSaying(EXPIRED).findViewById(R.id.btn_no).performClick();
         idle();
-        // Calling the application's onCreate again plays a fresh start; the Mine tab still shows
-        // the signed-out text, so cancelling kept no stale login.
-        RuntimeEnvironment.getApplication().onCreate();
-        assertEquals("登录/注册", text(tab(start(MainActivity.class), 1), R.id.tv_phone));
+        // After a fresh start the Mine tab still shows the signed-out text, so cancelling kept no
+        // stale login.
+        assertEquals(SIGNED_OUT, text(tab(startAppAgain(), 1), R.id.tv_phone));
     }
 }
